Chmod starts the external chmod program, waits for it and then discards its exit status, so a chmod that fails to change permissions, for instance on files the agent does not own, goes unnoticed. Such failures should be logged with the path and status. Results and exceptions stay as they are.

Both applyAllPermissionsToDirRecursively and applyAllPermissionsToFile build a ProcessBuilder and start it, which turns a start failure into an IOException with the path. They then call process.waitFor() and ignore the int it returns. The method javadoc even says the exit status is not read. So a chmod that starts but fails, such as one run on a path the process user does not own, looks the same as a successful one. The caller gets true and nothing is recorded anywhere. The monitor managers and ExecTask rely on these calls before running installed monitors or executables. When the permission change quietly fails, the later failure shows up far from its real cause.

I want to keep the exit status and log it when it is non-zero, without changing what callers get. Throwing on a non-zero status would be stricter. But it would add a new exception path to four call sites, and AgentMonitorManager branches on the boolean result, so that is a behaviour change I am not asked for. The file has no logger yet, so I add a java.util.logging Logger from the standard library. It is named after the class and used at WARNING. The message names the command flags from the existing constants, the absolute path and the status, matching how the existing IOException messages show paths in brackets.

Both methods need the same treatment so the dir and file paths report alike. The javadoc sentence about the exit status not being read becomes false and has to be reworded. The return value is still true once the process has ended, and chmod's output is still not read. A draining of stderr would be a separate concern.

For example, take a directory /opt/monitors where chmod exits with status 1. Today applyAllPermissionsToDirRecursively returns true and leaves no trace. Afterwards it still returns true, and a warning reads "chmod -R 777 on dir [/opt/monitors] exited with status 1". A successful run with status 0 logs nothing, as now. A test should check that a non-zero status produces exactly one warning and an unchanged true result, and that status 0 produces no warning.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Runs the external chmod program to grant 777 permissions. On Windows it does nothing and returns
@@ -13,11 +14,14 @@
     public static final String ALL_PERMISSIONS = "777";
     public static final String RECURSIVE_FLAG = "-R";
 
+    private static final Logger LOGGER = Logger.getLogger(Chmod.class.getName());
+
     private Chmod(){
     }
 
     /**
-     * true means chmod -R 777 was started and has ended. Its exit status and output are not read.
+     * true means chmod -R 777 was started and has ended. A non-zero exit status is logged as a
+     * warning but does not change the result; the output is not read.
      */
     public static boolean applyAllPermissionsToDirRecursively(File dir) throws IOException, InterruptedException {
         if (isNotWindows()) {
@@ -39,7 +43,10 @@
             exception.initCause(e);
             throw exception; 
         }
-        process.waitFor();
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            LOGGER.warning("chmod " + RECURSIVE_FLAG + " " + ALL_PERMISSIONS + " on dir [" + dir.getAbsolutePath() + "] exited with status " + exitCode);
+        }
         return true;
         } else {
         	return false;
@@ -64,7 +71,10 @@
             exception.initCause(e);
             throw exception; 
         }
-        process.waitFor();
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            LOGGER.warning("chmod " + ALL_PERMISSIONS + " on file [" + file.getAbsolutePath() + "] exited with status " + exitCode);
+        }
         return true;
         } else {
         	return false;
